The widget tests check each widget in one configuration only, so several of their conclusions rest on untested assumptions. The intercepting-layout test passes as long as no click is recorded, even if the tap never reached the button in the first place. The list test always registers both listeners at once. The clearable field is only ever built holding text. The pinned header is never scrolled back to its first row. Each widget needs cases that show the passing result comes from the widget itself and not from a gap in the setup.

The test class drives four custom widgets inside a live activity and records every callback as a string in one shared events list. Most assertions compare that list, or its last entry, with an exact expected value. That style is strict about order and count. It is only as convincing as the scenario behind it, though, and each widget is exercised in a single configuration.

The weakest case is `interceptLayoutKeepsTouchesFromItsChildren`. It adds a button to an `InterceptLayout`, sends a down and an up at (5, 5), idles, and asserts `events.isEmpty()`. An empty list is also what you would see if the coordinates missed the button, if the button had no size, or if the click listener were never attached. The test proves nothing unless the same tap provably clicks the same button when no interception happens.

So I want a control case. It builds a plain `FrameLayout` with the same kind of button, sends the identical down and up, and expects `[click]`. `FrameLayout` is in `android.widget`, which the wildcard import already covers. Its default child params fill the parent, so the button covers (5, 5) once the activity lays it out. I also want the intercept test to call `child.performClick()` after its tap and then expect `[click]`. That shows the listener works when called directly, so the earlier silence comes from the layout taking the touches and not from a dead listener.

Both cases need the same setup and the same touch sequence, so I'm factoring them into two helpers. One is an instance method, `clickableChildOf`, which adds a recording button, sets the layout as content, idles, and returns the button. The other is a static `tap` that dispatches the down and up at (5, 5) and then idles, because the button posts its click to the main looper rather than running it inline. The existing intercept test then calls both helpers. Its comment about (5, 5) stays true because `tap` uses exactly those coordinates. Its assertion, `assertTrue(events.isEmpty())`, stays word for word.

Writing the control by hand in each test would also work. But the point of the control is that the setup and the tap are identical, and sharing one helper is the simplest way to guarantee that.

For the clearable field, the only case builds the `ClearableInput` while the field already holds "ab", and its comment says this is why the button starts visible. Nothing checks the opposite start. An `ImageView` is `VISIBLE` by default, so if the widget only reacted to later text changes, a field built empty would show a clear button over an empty field. The new case builds the input on an empty field and expects `View.GONE` right away. It then calls `input.setText("x")` and expects "0 x": `View.VISIBLE` is 0, and `getText` returns the trimmed text. Last it calls `field.setText("")` and expects "8 ", where `View.GONE` is 8 and the text is empty. That checks that a direct change to the field hides the button again, just as the existing case checks that it shows it.

The direction list test registers the same `Rows` object as both the edge listener and the header listener. It selects 59, 59, 0 and expects `[top, end, show, top, hide]`. Because both kinds of event land in one list, the test cannot tell whether an edge report depends on the header listener being present, or the other way round. I'm adding one case with only `setDirectionListener` and one with only `setHeaderListener(…, 5, 0)`, using the same threshold arguments as the existing call.

In the edge-only case I select 20, 59, 40, 0 and expect `[top, end, top]`. The first "top" comes from the initial layout, as it does in the existing expectation, which starts with "top" before any move. Row 20 and row 40 leave both ends out of view, so they must add nothing. That gives the same "only on change" check for moves through the middle that the existing case gives for a repeated 59. The header-only case selects 59, 0 and expects `[show, hide]`, the header entries of the existing expectation in their existing order.

One subtlety applies to both list cases. `scroll` always installs a fresh `Rows` as the adapter, and `Rows` itself implements both listener interfaces. If the list quietly registered its adapter as a listener, the existing test would already see doubled entries, and its exact expectation shows it doesn't. So the separate cases should see only the listener they register.

The pinned-header test scrolls to row 0 and then to row 3. It checks "0@255" and then "3@191 -10", the header moved partly above the list's top. It never goes back. A header that stays pushed or faded after the user returns to the first rows would pass today.

The new case selects 3 and then 0 in one `scroll` call. It first asserts that "3@191" appears somewhere in events, so the pushed pass really happened. It then expects the last entry plus the header's top to be "0@255 0". Rows 0 to 2 have `STATE_VISIBLE`, the header should come back fully opaque and unshifted, and alpha 255 matches what the existing test sees at row 0 from the start.

Here is how two scenarios behave now and after. Today a tap on an `InterceptLayout` whose button somehow missed (5, 5) yields an empty list and the test passes. With the control in place, that same miss would show up as the ordinary layout yielding `[]` instead of `[click]`. Today a list with only a direction listener is untested. With the new case, selecting 20, 59, 40, 0 must give exactly three entries, and a stray report at row 20 or 40 would show up as a fourth.

The class comment says listener callbacks append to the shared list and that assertions compare against an exact order. That is still true, but it doesn't explain why some cases repeat a scenario with a part missing. I'm adding a sentence saying that some cases rerun a scenario with one listener absent or with an ordinary layout, so each expectation shows what the widget itself contributes.

No existing check is loosened. Every original assertion keeps its expected value, and the intercept test only gains a later assertion after its original one. The only change to existing code is that the intercept test's setup and touch dispatch move into helpers that perform the same calls in the same order. The adapter, `scroll` and `idle` are untouched.

@@ -2,7 +2,9 @@
  * Drives the app's custom widgets inside a live activity: a clearable text field, a list that
  * reports its edges and header visibility, a list with a pinned header and a layout that
  * intercepts touches. Listener callbacks append strings to the shared events list. Assertions then
- * compare that list with an exact expected order.
+ * compare that list with an exact expected order. Some cases rerun a scenario with one listener
+ * absent or with an ordinary layout in place of the custom one, so that each expectation shows
+ * what the widget itself contributes.
  */
 package com.app.base.widget;
 
@@ -45,6 +47,29 @@
             list.setSelection(p);
             idle();
         }
+    }
+
+    /**
+     * Puts a button that records "click" into the layout, shows the layout as the activity's
+     * content and lays it out.
+     */
+    Button clickableChildOf(ViewGroup layout) {
+        Button child = new Button(activity);
+        child.setOnClickListener(v -> events.add("click"));
+        layout.addView(child);
+        activity.setContentView(layout);
+        idle();
+        return child;
+    }
+
+    /**
+     * Sends a down and an up at (5, 5) to the layout, then runs what the touch posted, since a
+     * click is delivered through the main looper.
+     */
+    static void tap(ViewGroup layout) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
     }
 
     /**
@@ -92,6 +117,21 @@
     }
 
     @Test
+    public void clearButtonStartsHiddenOnAnEmptyFieldAndFollowsTyping() {
+        AutoCompleteTextView field = new AutoCompleteTextView(activity);
+        ImageView clear = new ImageView(activity);
+        // Built while the field is empty, so the clear button must start out hidden even though an
+        // image view is visible by default.
+        ClearableInput input = new ClearableInput(field, clear);
+        assertEquals(View.GONE, clear.getVisibility());
+        input.setText("x");
+        assertEquals(View.VISIBLE + " x", clear.getVisibility() + " " + input.getText());
+        // Emptying the field directly hides the button again.
+        field.setText("");
+        assertEquals(View.GONE + " ", clear.getVisibility() + " " + input.getText());
+    }
+
+    @Test
     public void listReportsItsEndsAndHeaderOnlyOnChange() {
         DirectionalListView list = new DirectionalListView(activity);
         Rows listener = new Rows();
@@ -101,6 +141,23 @@
         // repeated or missing report.
         scroll(list, 59, 59, 0);
         assertEquals("[top, end, show, top, hide]", events.toString());
+    }
+
+    @Test
+    public void listWithOnlyAnEdgeListenerReportsNoHeaderChanges() {
+        DirectionalListView list = new DirectionalListView(activity);
+        list.setDirectionListener(new Rows());
+        // Rows 20 and 40 leave both ends out of view, so they must add no report of their own.
+        scroll(list, 20, 59, 40, 0);
+        assertEquals("[top, end, top]", events.toString());
+    }
+
+    @Test
+    public void listWithOnlyAHeaderListenerReportsNoEdges() {
+        DirectionalListView list = new DirectionalListView(activity);
+        list.setHeaderListener(new Rows(), 5, 0);
+        scroll(list, 59, 0);
+        assertEquals("[show, hide]", events.toString());
     }
 
     @Test
@@ -118,6 +175,19 @@
     }
 
     @Test
+    public void pinnedHeaderRecoversWhenScrolledBackToTheTop() {
+        PinnedHeaderListView list = new PinnedHeaderListView(activity);
+        TextView header = new TextView(activity);
+        header.setLayoutParams(new AbsListView.LayoutParams(100, 40));
+        list.setPinnedHeaderView(header);
+        scroll(list, 3, 0);
+        // The pushed pass must have happened on the way down.
+        assertTrue(events.contains("3@191"));
+        // Back on row 0 the header is fully opaque again and no longer shifted above the top.
+        assertEquals("0@255 0", events.get(events.size() - 1) + " " + header.getTop());
+    }
+
+    @Test
     public void aClearedPinnedHeaderIsNoLongerDrawn() {
         PinnedHeaderListView list = new PinnedHeaderListView(activity);
         TextView header = new TextView(activity);
@@ -134,15 +204,23 @@
     @Test
     public void interceptLayoutKeepsTouchesFromItsChildren() {
         InterceptLayout layout = new InterceptLayout(activity);
-        Button child = new Button(activity);
-        child.setOnClickListener(v -> events.add("click"));
-        layout.addView(child);
-        activity.setContentView(layout);
-        idle();
+        Button child = clickableChildOf(layout);
         // Down and up at (5, 5) fall on the child button, yet no click may be recorded.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        tap(layout);
         assertTrue(events.isEmpty());
+        // The button still works when clicked directly, so the silence above comes from the
+        // layout taking the touches and not from a broken listener.
+        child.performClick();
+        assertEquals("[click]", events.toString());
+    }
+
+    @Test
+    public void theSameTapClicksTheChildOfAnOrdinaryLayout() {
+        FrameLayout layout = new FrameLayout(activity);
+        clickableChildOf(layout);
+        // Without interception the tap used above reaches the button, which proves that its
+        // coordinates land on the child.
+        tap(layout);
+        assertEquals("[click]", events.toString());
     }
 }
